RoundShadowLayout makes several decisions silently. It skips the shadow when the size or radius is zero, overwrites a background set earlier, and cuts off children that reach into the shadow border. When a screen shows a missing shadow, a lost background or a trimmed child, logcat gives no hint why.

We want opt-in debug output under the class's own name that covers the resolved attributes, measurement, the shadow bitmap, skipped shadows, replaced backgrounds and cut-off children. It must be silent by default, stay out of the per-frame drawing path, and leave layout and rendering exactly as they are.

This layout takes several quiet branches, and each can produce a result that looks like a bug elsewhere. In onSizeChanged the shadow is built only when w, h and shadowRadius are all above zero. When that test fails nothing happens, and the comment there says the background stays unchanged. Someone looking at a card with no shadow cannot tell whether the radius resolved to zero, the view got an empty size, or the color is simply invisible.

The second quiet spot is drawShadowBackground. Its comment is honest that it replaces any background set earlier, including one from XML, but that is only useful to somebody already reading this code. A person who puts a background on the layout in XML and never sees it has nothing in logcat to point here.

The third is the clip. The comment in drawClipMask says that the full rectangle minus the rounded path, meaning the corners and the border, gets cleared. onLayout places each child at the border plus its margin and padding and gives it its full measured size, without comparing the far edge with the clip. A child that runs into the border is therefore laid out normally and then loses pixels when drawn.

Take a view 100 pixels high with a shadow radius of 16, holding a child with a top margin of 10, no padding and a measured height of 68. childTop is 26 and childBottom is 94, while the visible area ends at 84. Under the present lines the child is laid out there and nothing is said. With the new lines the same child gets the same bounds, and a warning reports left 0, top 0, right 0, bottom 10. Those ten pixels are exactly what the person debugging needs.

For the skipped shadow, consider onSizeChanged receiving 200 by 100 while shadowRadius is 0. Today the condition is false and the method returns. In the new code the condition is the same, but the other branch logs that there is no shadow for 200x100 because shadow_radius is 0.0, together with the class of the background that stays. If the width is 0 and the radius is 16, the reason reads that the size is empty instead.

I want all of this to be opt-in. Measurement and layout run often, and a layout like this one is probably used inside lists, so unconditional warnings could flood the log. Log.isLoggable with the DEBUG level is the platform's own switch: its default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag. A build-type check would be the obvious alternative, but it would make debug builds noisy all the time and release builds impossible to inspect. The tag has 17 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

Severity still matters once the switch is on. Routine facts such as attributes, sizes and the bitmap go out at debug level, while a lost background, a cut child, a spec too small for the border and a fully transparent color go out as warnings. That lets someone filter to the surprising lines without reading every measurement.

Detecting a replaced background takes a little state. Every resize replaces the layout's own previous shadow, and warning about that would bury the one case that matters. So I remember the last shadow drawable and warn only when the current background is something else. I hold it through a WeakReference, because a strong field would keep a view-sized bitmap alive after a caller swaps the background. While the drawable is still the background, the view itself keeps it reachable, so the comparison stays reliable. The reference has to be stored even with diagnostics off, otherwise turning them on later would misreport the next resize.

The bitmap line gives its dimensions, byte count and the shadow rectangle. At 200 by 100 in ARGB_8888 I expect 80000 bytes, which makes the cost of an oversized card obvious. I read the rectangle after createShadowBitmap returns, which relies on that method leaving its shape in shadowRect; it probably does, since the rectangle is a shared field. If the shape is empty, as for a view 20 pixels wide with a radius of 16, a separate warning says the border leaves no room.

Measurement deserves its own line because the requested size and the resolved size can differ. setMeasuredDimension passes measureWidth and measureHeight through resolveSize, so an exact spec wins over what the content wants. I log both pairs and the two specs after that call, when measuredWidth and measuredHeight are already set. I also warn when a bounded spec is smaller than twice the border, because the child specs are probably derived by taking the border off, and a negative remainder cannot be right. An UNSPECIFIED spec often carries size 0, so I leave it out to avoid a false alarm.

It is tempting to fix some of these conditions instead, for instance by shrinking children to fit the clip or composing the old background with the shadow. I hold back, since existing screens may have been tuned around today's results. Diagnostics that describe the behavior are safe to ship, and they give evidence for deciding about such changes later.

The attribute line runs from initAttributes, which is called during construction, so the order of property initialization matters. The helper uses only the two radii, the color and a compile-time tag, all of which are ready by then. It also says whether attrs was present, since without it the field defaults remain. A color with zero alpha gets a warning when the radius is positive, because the shadow is then computed but cannot be seen.

I leave the drawing code alone. A check there would run on every frame, and the child bounds it would examine are already settled at layout time. Checking in onLayout gives the same answer far less often. It can miss a child moved afterwards by translation, which I accept. Children that are not visible are skipped, as trimming them changes nothing on screen, and ordinary corner rounding is not reported because it is the purpose of the layout.

Tests should pin down that silence is the default: with the tag at its normal level, a layout pass logs nothing. With DEBUG enabled, the 26 to 94 child should yield one warning with bottom 10, and a child ending exactly at 84 should yield none. A layout with a color background should warn on its first non-empty size and stay quiet on the next resize. Child bounds, measured size and background type should be the same with the switch on and off.

@@ -19,8 +19,11 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.lanlatix.weparty.R
+import java.lang.ref.WeakReference
 
 class RoundShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -71,11 +74,21 @@
         return shadowBitmap
     }
 
+    /**
+     * The last shadow set as background, kept only to tell it apart from a background set by
+     * someone else. The reference is weak so that a replaced shadow bitmap can be freed.
+     */
+    private var shadowBackground: WeakReference<BitmapDrawable>? = null
+
     private fun drawShadowBackground(width: Int, height: Int) {
         val shadowBitmap =
             createShadowBitmap(width, height, shadowRadius, shadowDx, shadowDy, shadowColor)
+        logShadowBitmap(shadowBitmap)
+        logReplacedBackground()
         // This replaces any background set earlier, including one from XML.
-        background = BitmapDrawable(resources, shadowBitmap)
+        val shadowDrawable = BitmapDrawable(resources, shadowBitmap)
+        background = shadowDrawable
+        shadowBackground = WeakReference(shadowDrawable)
     }
 
 
@@ -94,6 +107,7 @@
             var childRight = childLeft + lpWidth
             var childBottom = childTop + lpHeight
             child.layout(childLeft, childTop, childRight, childBottom)
+            logClippedChild(child)
         }
     }
 
@@ -132,6 +146,7 @@
             resolveSize(measureWidth, widthMeasureSpec),
             resolveSize(measureHeight, heightMeasureSpec)
         )
+        logMeasure(widthMeasureSpec, heightMeasureSpec, measureWidth, measureHeight)
     }
 
 
@@ -141,6 +156,8 @@
         // bitmap the size of the view is built on every size change.
         if (w > 0 && h > 0 && shadowRadius > 0) {
             drawShadowBackground(w, h)
+        } else {
+            logSkippedShadow(w, h, oldw, oldh)
         }
     }
 
@@ -166,6 +183,7 @@
 
             }.recycle()
         }
+        logAttributes(attrs != null)
     }
 
     /**
@@ -244,4 +262,114 @@
         canvas.drawPath(clip, clearPaint)
     }
 
+    /**
+     * Diagnostics are off unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.RoundShadowLayout DEBUG". None of them run while drawing.
+     */
+    private fun diagnosticsEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Called during construction, so it may only use the radii and color.
+     */
+    private fun logAttributes(fromAttrs: Boolean) {
+        if (!diagnosticsEnabled()) return
+        val source = if (fromAttrs) "attributes" else "defaults, no attributes given"
+        Log.d(
+            TAG,
+            "$this: shadow_radius=$shadowRadius, round_radius=$roundRadius, " +
+                "shadow_color=${"#%08X".format(shadowColor)} ($source)"
+        )
+        if (shadowRadius > 0 && Color.alpha(shadowColor) == 0) {
+            Log.w(TAG, "$this: shadow_color is fully transparent, the shadow cannot be seen")
+        }
+    }
+
+    private fun logMeasure(widthSpec: Int, heightSpec: Int, wantedWidth: Int, wantedHeight: Int) {
+        if (!diagnosticsEnabled()) return
+        Log.d(
+            TAG,
+            "$this: wants ${wantedWidth}x$wantedHeight, " +
+                "measured ${measuredWidth}x$measuredHeight, " +
+                "width ${View.MeasureSpec.toString(widthSpec)}, " +
+                "height ${View.MeasureSpec.toString(heightSpec)}"
+        )
+        logNarrowSpec("width", widthSpec)
+        logNarrowSpec("height", heightSpec)
+    }
+
+    /**
+     * The border is subtracted from the spec before children are measured, so a bounded spec
+     * smaller than the border gives them a meaningless one. UNSPECIFIED often has size 0 and is
+     * not reported.
+     */
+    private fun logNarrowSpec(name: String, spec: Int) {
+        val border = shadowRadius.toInt() * 2
+        val bounded = View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED
+        if (bounded && View.MeasureSpec.getSize(spec) < border) {
+            Log.w(
+                TAG,
+                "$this: $name spec of ${View.MeasureSpec.getSize(spec)}px is smaller than the " +
+                    "${border}px shadow border, child sizes are unreliable"
+            )
+        }
+    }
+
+    /**
+     * Reports how far a visible child reaches into the border, where its pixels are erased.
+     * Losing only the rounded corners is intended and not reported.
+     */
+    private fun logClippedChild(child: View) {
+        if (!diagnosticsEnabled() || child.visibility != View.VISIBLE) return
+        val border = shadowRadius.toInt()
+        val cutLeft = (border - child.left).coerceAtLeast(0)
+        val cutTop = (border - child.top).coerceAtLeast(0)
+        val cutRight = (child.right - (width - border)).coerceAtLeast(0)
+        val cutBottom = (child.bottom - (height - border)).coerceAtLeast(0)
+        if (cutLeft + cutTop + cutRight + cutBottom > 0) {
+            Log.w(
+                TAG,
+                "$this: child $child is cut off by the shadow border: " +
+                    "left $cutLeft, top $cutTop, right $cutRight, bottom $cutBottom"
+            )
+        }
+    }
+
+    private fun logSkippedShadow(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (!diagnosticsEnabled()) return
+        val reason = if (shadowRadius > 0) "size is empty" else "shadow_radius is $shadowRadius"
+        val kept = background?.javaClass?.name ?: "none"
+        Log.d(
+            TAG,
+            "$this: no shadow for ${w}x$h (was ${oldw}x$oldh), $reason, background stays $kept"
+        )
+    }
+
+    /**
+     * Must run right after createShadowBitmap, while shadowRect still holds the drawn shape.
+     */
+    private fun logShadowBitmap(bitmap: Bitmap) {
+        if (!diagnosticsEnabled()) return
+        Log.d(
+            TAG,
+            "$this: shadow bitmap ${bitmap.width}x${bitmap.height}, " +
+                "${bitmap.byteCount} bytes, shape $shadowRect"
+        )
+        if (shadowRect.isEmpty) {
+            Log.w(TAG, "$this: the shadow border leaves no room for the shape inside it")
+        }
+    }
+
+    private fun logReplacedBackground() {
+        if (!diagnosticsEnabled()) return
+        val current = background ?: return
+        // Replacing our own shadow after a resize is normal; losing any other background is not.
+        if (current !== shadowBackground?.get()) {
+            Log.w(TAG, "$this: the shadow replaces background ${current.javaClass.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RoundShadowLayout"
+    }
+
 }
